Swiping between shayari does not leave the screen as the prev/next buttons do. After a fling, a long entry opens part-way down because the scroll position carries over. On every fifth swipe the star is only updated after the ad call, so a failure there can leave the previous entry's star showing.

The button handlers update the counter, text, author and star, then call scroll_detmainn.fullScroll(ScrollView.FOCUS_UP), and only after that bump count and maybe call StartAppAd.showAd. The two fling branches in MyGestureDetector.onFling update the counter, text, author and fav, but never reset the scroll view. They also do the count++ / showAd step before setting the star image. So swiping from a long entry that is scrolled halfway to a long neighbour keeps the old scroll offset. The new text then opens mid-way, although the buttons deliberately avoid that.

The ordering matters because onFling wraps everything in a try/catch that swallows any exception. Take a fifth move from an unstarred entry at pos 3 to a starred one at pos 4. If StartAppAd.showAd throws, pos, the counter and the text have already changed, but the star assignment is skipped. The starred entry then shows the empty star. The reset of count to 0 is skipped as well. With the buttons, the star is already correct before the ad is attempted.

The fix is to make each fling branch follow the same sequence as the button handlers. Set the star from fav right after reading it, then reset the scroll to the top, then do the count and ad step. I considered pulling all four navigation paths into one shared method. That would be a larger restructuring than this fix needs, and it would change code that already behaves correctly. Reordering inside the two fling branches keeps the change local and makes them match the buttons line for line.

Edge cases: the bounds checks (pos < listentity.size() - 1 and pos > 0) stay as they are, so a fling at either end still does nothing and does not touch the ad count. The count still goes up once per successful move and resets at 5, so ad frequency is unchanged. A test should fling left from a scrolled-down entry and check that the scroll view ends at the top. It should also check that after a fifth move onto a favourite the star shows star_pressed, whatever the ad call does.

@@ -517,18 +517,19 @@
                         txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
                         txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
                         fav = listentity.get(pos).getFavourite();
-
+                        // Same order as the buttons: the star and scroll are settled before the
+                        // ad call, so a failure there cannot leave them stale.
+                        if (fav.equals("1")) {
+                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+                        } else {
+                            imgbtn_st_fav.setImageResource(R.drawable.star);
+                        }
+                        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
 
                         count++;
                         if (count == 5) {
                             StartAppAd.showAd(ShayariDetailActivity.this);
                             count = 0;
-                        }
-
-                        if (fav.equals("1")) {
-                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                        } else {
-                            imgbtn_st_fav.setImageResource(R.drawable.star);
                         }
 
                     }
@@ -544,17 +545,18 @@
                         txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
                         txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
                         fav = listentity.get(pos).getFavourite();
+                        if (fav.equals("1")) {
+                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+                        } else {
+                            imgbtn_st_fav.setImageResource(R.drawable.star);
+                        }
+                        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
 
                         count++;
                         if (count == 5) {
                             StartAppAd.showAd(ShayariDetailActivity.this);
                             count = 0;
                         }
-                        if (fav.equals("1")) {
-                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                        } else {
-                            imgbtn_st_fav.setImageResource(R.drawable.star);
-                        }
 
                     }
 
